The task reward dialog gives its host no way to learn what the user did with it. Whether the user taps withdraw, taps the close icon, presses back or touches outside, the dialog simply goes away. The screen that showed the reward cannot refresh its state, record that the reward was seen, or follow up differently for users who declined to withdraw.

Hosts should be able to register an optional listener that is told, with the shown coin amount, whether the user chose to withdraw or closed the dialog. Any way of closing counts as closing. Hosts that register nothing must behave exactly as they do today.

The dialog is created through newInstance, which stores the reward under the "coin" argument. It implements its clicks through onClick. That method calls dismiss() first and then switches on the view id. Only tv_flaunt has a case, and it opens the withdrawal screen with StartIntentUtils.startWithdrawal(mContext, ""). The iv_close view is registered for clicks but has no case, so its only effect is the dismissal. Nothing leaves the dialog apart from that one withdrawal launch. The host activity creates the dialog with newInstance(newUserReward) and shows it, and after that it is blind. The dialog can end through the withdraw button, the close icon, the back key or an outside touch, and the host cannot tell these apart or even learn that any of them happened.

I want an optional listener interface nested in the dialog, with two callbacks: one for withdrawing and one for closing. Each receives the coin string the dialog displayed, so the host does not have to keep its own copy. A small private getCoin helper reads that string back from the arguments under the same "coin" key and returns null when there are no arguments. The setter returns the dialog, so a host can chain it between newInstance and show.

The code suggests two other approaches, and I am rejecting both. The first is to cast the attached activity to a callback interface in onAttach. That survives recreation, but every host would then be forced to implement the interface, including the existing caller, which does not need it. The second is to override onDismiss. That fires on every exit path, including after the withdraw tap, so it cannot tell withdrawing from closing, and distinguishing them is the whole point.

Covering all exit paths takes two hooks. The iv_close tap goes through onClick, so it gets its own case that reports a close. Back presses and outside touches never reach onClick. They cancel the dialog, which triggers onCancel(DialogInterface) on the dialog fragment. I override that, call super first, and report a close, which needs an import of android.content.DialogInterface. A programmatic dismiss() does not trigger onCancel, so tapping the close icon produces exactly one onClose and not two. Likewise, tapping withdraw produces one onWithdraw and no onClose. In the withdraw case the listener runs after startWithdrawal, so a host that reacts already has the withdrawal screen on its way. The arguments bundle is still attached after dismiss(), so getCoin still returns the value inside onClick.

There are a few edge cases. With no listener set, every callback is guarded by a null check, so today's caller keeps identical behaviour. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A host that cares has to set it again, probably by looking the dialog up under the tag it was shown with. If the dialog was somehow built without arguments, the callbacks receive null rather than crashing. Some comments would become false and need correcting: the one in onClick that says dismissing is all the close view does, and the header comment, which should now mention the listener. onCreateView keeps its own argument read, so the displayed text is unaffected.

Here are two examples. Take newInstance("5.00") with a listener set. Today, tapping iv_close only dismisses, and the host learns nothing. Afterwards it dismisses and then calls onClose("5.00"). Today, pressing back cancels silently. Afterwards onCancel reports onClose("5.00"). Today, tapping tv_flaunt dismisses and opens the withdrawal screen. Afterwards it does the same and then calls onWithdraw("5.00"). For the same dialog without a listener, all three paths behave exactly as they do now.

A test should tap each clickable view and assert that exactly one matching callback fires with the argument value. It should press back and assert that onClose fires once. It should tap the close icon and assert that onClose is not delivered twice. Finally, it should run all three paths without a listener to confirm nothing throws and that withdrawal still launches.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount from the "coin" argument. The withdraw button opens the withdrawal screen with
- * an empty string argument. Both clickable views dismiss the dialog first.
+ * an empty string argument. Both clickable views dismiss the dialog first. An optional listener
+ * learns whether the user withdrew or closed the dialog (close view, back key or outside touch).
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,28 @@
 import java.util.Objects;
 
 public class TaskInvitationFragmentDialog extends BaseFragmentDialog {
+
+    /**
+     * Lets the host react to how the user leaves the reward dialog.
+     */
+    public interface OnInvitationActionListener {
+        /** The user tapped the withdraw button; the withdrawal screen has been started. */
+        void onWithdraw(String coin);
+
+        /** The user closed the dialog with the close view, the back key or an outside touch. */
+        void onClose(String coin);
+    }
+
+    private OnInvitationActionListener mActionListener;
+
+    public TaskInvitationFragmentDialog setOnInvitationActionListener(OnInvitationActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    private String getCoin() {
+        return getArguments() != null ? getArguments().getString("coin") : null;
+    }
 
     /**
      * The value is read back in onCreateView under the same "coin" key.
@@ -53,12 +77,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch is all the close view does.
+        // Dismissing before the switch closes the dialog whichever view was tapped.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_flaunt://去提现
                 StartIntentUtils.startWithdrawal(mContext, "");
+                if (mActionListener != null) {
+                    mActionListener.onWithdraw(getCoin());
+                }
+                break;
+            case R.id.iv_close:
+                if (mActionListener != null) {
+                    mActionListener.onClose(getCoin());
+                }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismiss() from onClick does not come through here.
+        if (mActionListener != null) {
+            mActionListener.onClose(getCoin());
+        }
+    }
 }
